The page filter's private matching logic is harder to follow than the decision it makes. The rule for which cells contribute a member id is written out twice, the final decision tests the combination set for null and emptiness more than once, and the combination search answers true for an empty set, so it is only correct because its caller guards it. Please simplify this so each rule is stated once and the search is right by itself. Which pages get loaded must not change, nor may the constructor or `matches`, because `HspFMDBImpl` relies on both.

The filter answers one question, whether a page of cells has to be loaded, yet its private code says several things more than once. `matches` hands the field `pageComboMbrIdSet` to `shouldLoadCurrPage`, whose parameter has the same name and hides the field, and that method hands it on again to `contains`. There is only ever one set in play, so the parameter carries no information and only makes a reader check whether the two could differ.

The larger duplication is in the loop over cells. When the dimension has a three-part entry, `rootMbr` comes from the first part, and the id is stored if `pageListIndexes` is not null, the density for `planType` is 1 and `HspFMDBImpl.isPUDimension` is false. In the else branch `rootMbr` comes from `idToDimMap`, and exactly the same condition is written again. The only real differences are where the dimension comes from and which id is stored: `mbrId` in one branch, `cell.getMbrId()` in the other. Anyone changing the rule has to remember both copies, and the second has its assignment indented level with the `if`, which makes it easy to misread.

I therefore declare `rootMbr` and `mbrId` before the branch, with `mbrId` starting as the cell's own id. The three-part branch sets `rootMbr` from the entry and may still replace `mbrId` with the id of the base member it looks up; the else branch only sets `rootMbr`. The contribution rule then follows once, after both branches. The compiler helps here, since `rootMbr` has no initial value and must be assigned on every path that reaches the condition.

One detail matters in that move. The null test on `pageListIndexes` has to stay first in the condition, because it keeps `rootMbr` from being dereferenced when there is no array to fill. A dimension absent from `idToDimMap` therefore still causes no failure in that situation, and still fails with a null pointer when there is an array. The early `return true` for a base-member hit also stays inside the branch, ahead of the contribution step, so such a cell never reaches it.

The final return is the other awkward spot. It reads as null or not empty, and null or larger than zero and containing a combination. Worked through, that is just null, or not empty and containing a combination. The emptiness test is needed only because `contains` starts with `fndCombo` set to true and returns it untouched when the loop never runs. I would rather fix that answer at its source than keep a guard for it, so `contains` returns true on the first complete combination and false once the set is exhausted. The return then becomes a null test followed by the search, and the Javadoc sentence about an empty set has to change with it.

For an empty set, the present expression is false at its first half, so `contains` is never called; called directly, it would say true. Under the new lines `contains` is called, its loop has nothing to visit, and it returns false. The page array may well be null at that point, since the contribution rule allows for that, but it is harmless because the array is only read while checking an id of some combination. A null set still short-circuits to true before any search.

Take combinations [10, 30] and [10, 20] with page ids [20, 10]. Today the first combination finds 10, misses 30 and sets `fndCombo` to false; the second resets it to true, finds both ids and breaks out, so the result is true. With the new lines the first combination fails in the same way and the second returns true directly. With page ids [20, 40], 10 is missing from both combinations; today the flag is left false by the last one, and afterwards the search falls through to its final false. The order in which the set is iterated does not affect either answer.

I also pull the innermost loop into a small `containsId`, because a search for one int in an array needs no `fnd` flag once it can return. Sorting the arrays or turning them into sets is an alternative, but it would add work and obscure the loose matching that is relied on here: ids match in any order, and a slot left at 0 matches a combination id of 0. Keeping a plain linear search leaves both as they are. The loop variable also gets a name that says member id, since the Javadoc compares ids with page member ids and the present name says dimension.

Nothing visible to callers moves. `HspFMDBImpl` constructs the filter and uses the result of `matches` as a condition, and both keep their signatures, including the cast that throws for an object of the wrong type. All the reshaped methods are private.

Tests should go through `matches` and pin the outcomes: a null set loads, an empty set does not when no base member hits, and a base-member hit loads regardless. They should also cover a match on the second combination, ids in a different order, and one partial match that fails. The contribution rule deserves a cell from each branch, plus a shared member compared by its base member's id, since those are the paths now joined.

@@ -44,7 +44,7 @@
 	@Override
 	public boolean matches(Object object) {
 		// The object must be an HspFormCell[], otherwise a ClassCastException is thrown.
-		return shouldLoadCurrPage(((HspFormCell[]) object), pageComboMbrIdSet);
+		return shouldLoadCurrPage((HspFormCell[]) object);
 	}
 
 	/**
@@ -57,11 +57,9 @@
 	 * 
 	 * @param pageList
 	 *            array of form cells in the page
-	 * @param pageComboMbrIdSet
-	 *            Array of all page combinations in list form
 	 * @return true if page needs to be loaded
 	 */
-	private boolean shouldLoadCurrPage(HspFormCell[] pageList, Set<HspIntArrayKey> pageComboMbrIdSet)
+	private boolean shouldLoadCurrPage(HspFormCell[] pageList)
     {
         // The array length comes from the first combination, so all combinations are assumed to be
         // the same length. More qualifying cells than that overflow the array. Fewer cells leave
@@ -74,10 +72,12 @@
         for(HspFormCell cell : pageList) {
             HspMultipartKey multiPartKey = dimToPotentiallyExitingPageMbrs.get(cell.getDimId());
         
+            HspDimension rootMbr;
+            int mbrId = cell.getMbrId();
             // A usable entry has exactly three parts: the dimension, base member ids and shared
             // member ids.
             if(multiPartKey != null && multiPartKey.getParts() != null && multiPartKey.getParts().length == 3) {
-                HspDimension rootMbr = (HspDimension)multiPartKey.getParts()[0];
+                rootMbr = (HspDimension)multiPartKey.getParts()[0];
             
                 //check for base members
                 List<Integer> mbrIdList = (List<Integer>)multiPartKey.getParts()[1];
@@ -87,7 +87,6 @@
                     return true;
             
                 //check for shared members
-                int mbrId = cell.getMbrId();
                 List<Integer> sharedMbrIdList = (List<Integer>)multiPartKey.getParts()[2];
                 if(sharedMbrIdList !=null && sharedMbrIdList.contains(cell.getMbrId())) {
                     HspMember mbr = metadataRetriever.getDimMember(cell.getDimId(), cell.getMbrId());
@@ -98,53 +97,48 @@
                         mbrId = mbr.getId();
                     }
                 }
-            
-                // Only cells whose dimension has density 1 for the plan type and that are not
-                // planning-unit dimensions contribute ids.
-                if(pageListIndexes != null && rootMbr.getDensity(planType) == 1 &&  
-                        !HspFMDBImpl.isPUDimension(cell.getDimId(), pu))
-                    pageListIndexes[i++] = mbrId;
             }
             else {
                 // Without a three-part entry, the dimension must be present in idToDimMap.
-                HspDimension rootMbr = idToDimMap.get(cell.getDimId());
-                if(pageListIndexes != null && rootMbr.getDensity(planType) == 1 &&  
-                        !HspFMDBImpl.isPUDimension(cell.getDimId(), pu))
-                pageListIndexes[i++] = cell.getMbrId();
+                rootMbr = idToDimMap.get(cell.getDimId());
             }
+
+            // Only cells whose dimension has density 1 for the plan type and that are not
+            // planning-unit dimensions contribute ids.
+            if(pageListIndexes != null && rootMbr.getDensity(planType) == 1 &&
+                    !HspFMDBImpl.isPUDimension(cell.getDimId(), pu))
+                pageListIndexes[i++] = mbrId;
         }
         
         // a null combination set loads every page, an empty one loads none
-        return (pageComboMbrIdSet == null || (!(pageComboMbrIdSet.size() == 0)))
-            && (pageComboMbrIdSet == null || (pageComboMbrIdSet.size() > 0 && contains(pageComboMbrIdSet, pageListIndexes)));
+        return pageComboMbrIdSet == null || contains(pageListIndexes);
     }
 
     /**
      * True when every id of some combination occurs somewhere in the page ids, in any order. An
-     * empty set yields true, but the caller never passes one. A zero-filled slot matches a
-     * combination id of 0.
+     * empty combination set yields false. A zero-filled slot matches a combination id of 0.
      */
-    private boolean contains(Set<HspIntArrayKey> pageComboMbrIdSet, int[] pageMbrIdsToCompare) {
-        boolean fndCombo = true;
+    private boolean contains(int[] pageMbrIdsToCompare) {
         for(HspIntArrayKey pageCombo : pageComboMbrIdSet) {
-            fndCombo = true;
-            int [] pageComboDimIds = pageCombo.getInts();
-            for(int pageComboDimId : pageComboDimIds) {
-                boolean fnd = false;
-                for(int dimIdToCompare : pageMbrIdsToCompare) {
-                    if(dimIdToCompare == pageComboDimId) {
-                        fnd = true;
-                        break;
-                    }
-                }
-                if(!fnd) {
+            boolean fndCombo = true;
+            for(int pageComboMbrId : pageCombo.getInts()) {
+                if(!containsId(pageMbrIdsToCompare, pageComboMbrId)) {
                     fndCombo = false;
                     break;
                 }
             }
             if(fndCombo)
-                break;
+                return true;
         }
-        return fndCombo;
+        return false;
+    }
+
+    /** True when the id occurs somewhere in the page ids. */
+    private boolean containsId(int[] pageMbrIds, int mbrId) {
+        for(int pageMbrId : pageMbrIds) {
+            if(pageMbrId == mbrId)
+                return true;
+        }
+        return false;
     }
 }
